In the exported outputs report, the value without VAT, VAT and total cells carry no number format. The spreadsheet program therefore picks the look of each amount: 100.0 appears as 100, 19.5 as 19.5, and a large amount in a narrow column is silently rounded on screen. A column of money should be readable and comparable at a glance.

Show all three amounts with exactly two decimals, and make sure their columns are wide enough for ordinary large amounts. Columns that are already wider must keep their width. The stored numbers must stay unrounded so that sums over them do not change.

The three amount cells are created with the plain `jxl.write.Number` constructor, which takes a column, a row and a double and nothing else. Such a cell gets the default style, and its number format is General. General shows as many decimals as the value happens to have, and it drops digits when the column is too narrow. The numbers in the file are right, but what the reader sees is not reliable as a money column, and that is the fault I want to fix.

Two examples make it concrete. With `valueNoVat` 100.0 and `vat` 19.5, the present cells display 100 and 19.5, so the decimals do not line up. With the new cells they display 100.00 and 19.50, using whatever decimal separator the reader's locale has. With a `total` of 1234567.89 in a column of default width, General rounds the display to fit and the last decimals vanish without any hint. In the new version the cell reads 1234567.89 in full. In every case the stored double is the same one as today.

The simplest alternatives are to round the doubles before writing them, or to write formatted labels as the date column does. Rounding changes the data and still leaves 100 and 19.5 looking uneven, because General ignores trailing zeros. Labels would look right but could no longer be summed. A display format is the only one of these that fixes the look and leaves the value alone. I use the built-in `NumberFormats.FLOAT`, which is two decimals without a thousands separator, so the digits look as close as possible to what people see now.

A fixed format has one side effect I have to deal with. Where General quietly rounds, a two-decimal cell that does not fit its column is filled with hash marks. Adding the format alone would therefore make large amounts worse on a sheet with default widths. So columns 5 to 7 also need a minimum width, and 14 characters leaves comfortable room for amounts in the millions, including a minus sign. I only widen: if `getColumnView` reports a size of at least 14 characters, the column is left alone. That size is in 1/256ths of a character, hence the multiplication. Code that sets widths after the rows are written probably still has the last word, which is fine.

The lifetime of the format object matters too. Building a `WritableCellFormat` for every record would create needless style records in a long report. Keeping a single one in a static field is the opposite mistake, because jxl ties a format to the workbook where it is first used, and a later export would then reuse a style belonging to another workbook. I keep one format per sheet: the writer remembers the sheet it last prepared, and makes a new format and checks the widths only when a different sheet arrives. The comparison is by identity, since the question is whether it is the same sheet object. The cost is that the writer holds a reference to the last sheet for as long as it lives, which I accept.

The preparation happens inside `writeRow`, just before the amount cells, so callers need no new step and the signature stays as it is. An export without any records never prepares the sheet, and it has no amounts to show either. The labels around the amounts, the date among them, are untouched, and so is the handling of the jxl exceptions.

A test should write a row with 100.0, 19.5 and 1234567.89 to an in-memory workbook, read it back, and check that the three numeric values are exact and that each cell's format string is 0.00. It should also check that a default-width amount column ends up at 14 characters, that one set to 30 beforehand stays at 30, and that one writer used for two workbooks in turn gives formatted amounts in both.

@@ -1,7 +1,7 @@
 /*
  * Writes ExpenseRecord rows of the outputs report into a jxl worksheet, one sheet row per record.
  * Column headers and the title come from the panel. Data starts at row zero, and no footer is
- * written.
+ * written. Amounts are shown with two decimals, in columns wide enough to display them.
  */
 package unnamed;
 
@@ -11,7 +11,14 @@
 
 public final class RaportIesiriExcelWriter implements ExcelSheetWriter {
 
+    /** Smallest width, in characters, of the columns that hold amounts. */
+    private static final int MIN_AMOUNT_WIDTH = 14;
+
     private RaportIesiriPanel panel;
+
+    /** The sheet that amountFormat was created for, or null before the first row. */
+    private jxl.write.WritableSheet amountSheet;
+    private jxl.write.WritableCellFormat amountFormat;
 
     public RaportIesiriExcelWriter(RaportIesiriPanel panel) {
         this.panel = panel;
@@ -30,9 +37,11 @@
             // The document id is stored as text, so a docId of 1024 becomes the label "1024".
             sheet.addCell(new jxl.write.Label(3, cRow, new StringBuilder().append(row.docId).toString()));
             sheet.addCell(new jxl.write.Label(4, cRow, Formatters.DATE_AND_TIME_FORMAT.format(row.date)));
-            sheet.addCell(new jxl.write.Number(5, cRow, row.valueNoVat));
-            sheet.addCell(new jxl.write.Number(6, cRow, row.vat));
-            sheet.addCell(new jxl.write.Number(7, cRow, row.total));
+            // The format only affects how the amounts look, the cells keep the unrounded values.
+            final jxl.write.WritableCellFormat format = this.getAmountFormat(sheet);
+            sheet.addCell(new jxl.write.Number(5, cRow, row.valueNoVat, format));
+            sheet.addCell(new jxl.write.Number(6, cRow, row.vat, format));
+            sheet.addCell(new jxl.write.Number(7, cRow, row.total, format));
             sheet.addCell(new jxl.write.Label(8, cRow, row.details.toString()));
         } catch (jxl.write.biff.RowsExceededException e) {
             Logger.logException(this, e);
@@ -59,4 +68,23 @@
     @Override
     public final void writeFooter(final jxl.write.WritableSheet sheet, final int i, final int i1, final int i2) {
     }
+
+    /*
+     * Returns the two-decimal format for the amounts of the given sheet. jxl ties a format to the
+     * workbook it is first used in, so each new sheet gets its own one.
+     */
+    private jxl.write.WritableCellFormat getAmountFormat(final jxl.write.WritableSheet sheet) {
+        if (this.amountSheet != sheet) {
+            this.amountFormat = new jxl.write.WritableCellFormat(jxl.write.NumberFormats.FLOAT);
+            this.amountSheet = sheet;
+            // A formatted number that does not fit is shown as hash marks, so narrow amount
+            // columns are widened. Column sizes are in 1/256 of a character.
+            for (int col = 5; col <= 7; col++) {
+                if (sheet.getColumnView(col).getSize() < MIN_AMOUNT_WIDTH * 256) {
+                    sheet.setColumnView(col, MIN_AMOUNT_WIDTH);
+                }
+            }
+        }
+        return this.amountFormat;
+    }
 }
